Pages of a customizer can read and set the active page only by raw index. A page that wants to offer "Next" and "Back" steps, or to bring itself to the front, has to do the index arithmetic itself: check bounds against the page count, treat the case where no page is active, and compare its own index with the active one. Every page repeats this, and an off-by-one easily slips through. The context should offer this page-to-page navigation directly. Existing implementations of the context must keep compiling unchanged.

The context interface today describes a page's own attributes (title, tooltip, icons, enabled and visible state) and gives access to the other pages of the customizer. Navigation rests on a few primitives: getIndex for this page, getIndexOfPage for any page, getPageCount, getPageAt, getActivePage, setActivePage, getActivePageIndex and setActivePageIndex. Nothing sits above these primitives. A page that wants to move to the following tab has to call getActivePageIndex, add one, compare the result with getPageCount and only then call setActivePageIndex.

That pattern is easy to get wrong. Take three visible pages with the last one active, so the active index is 2. A naive "next" computes 3 and passes it to setActivePageIndex. The interface says nothing about out-of-range indices. A tabbed-pane based implementation probably throws an IndexOutOfBoundsException for such a call, so the result depends on whoever implements the context. The other end has a similar trap. If no page is active, the active index is probably -1, and "previous" would then ask for -2.

A page also cannot simply ask whether it is the front page. It has to know that getIndex is undefined while the page is invisible, check isVisible first, and then compare with getActivePageIndex. The javadoc of getIndex states that undefined-when-invisible rule, and it is exactly the kind of detail a page author overlooks.

These helpers need no new state. Everything can be computed from the existing abstract methods, so the helpers belong in the interface itself as default methods. The alternative is to add abstract methods. Every class that implements NodePropertyPageContext elsewhere in the program would then have to write the same arithmetic, and those classes would stop compiling until it did. A separate static utility class would also work, but it would add a new name that a caller must learn beyond the methods themselves. Calling context.activateNextPage() from a page reads better than passing the context into a helper. Default methods need Java 8. The build probably targets at least that, since the Swing-based code around it is modern, but that still has to be checked before the change lands. Because the interface cannot hold private helper methods on Java 8, the few lines that compute the next index are repeated in the methods that need them rather than factored out.

The helpers, in file order, are these. isActive and activate work on the page represented by the context. containsPage wraps getIndexOfPage. getNextPage and getPreviousPage return the neighbours of the active page. isFirstPageActive and isLastPageActive test the ends. hasNextPage and hasPreviousPage test for neighbours, and activateNextPage, activatePreviousPage, activateFirstPage and activateLastPage move the selection. Each activate method returns a boolean saying whether it called setActivePageIndex. A "Next" button can then disable itself or end a flow without asking a second time. The class javadoc gets a paragraph saying that these helpers exist and which primitives they are built on, so implementors know they do not have to override them.

isActive returns false outright when isVisible is false, and only otherwise compares getIndex with getActivePageIndex. This respects the documented rule that getIndex is undefined for invisible pages. activate follows the same guard. For an invisible page it returns false and does nothing, matching setEnabled, which also does nothing for an invisible page. For a visible page it calls setActivePageIndex with its own index and returns true, even when the page was already active. Setting the same index again should be harmless in any sensible implementation, and the caller's intent was met either way.

The edge case that matters most is "no page active". I treat a negative active index as sitting before the first page. In that case the next index is 0, so hasNextPage is true whenever at least one page exists, and activateNextPage selects page 0. hasPreviousPage and activatePreviousPage require an active index greater than 0, so a negative index also answers "no previous page". I do not assume the negative value is exactly -1. Any negative value is mapped to "before the first page".

Take the same three pages with the last active. Under the new methods, hasNextPage computes 3, which is not below 3, and returns false. getNextPage returns null, and activateNextPage returns false and leaves the selection alone. activatePreviousPage sets index 1 and returns true. isLastPageActive is true because 2 equals 3 minus 1. With no page active and the index at -1, activateNextPage picks 0, isFirstPageActive stays false until that happens, and activatePreviousPage returns false.

An empty customizer should also stay quiet. It can hardly happen, because getPageCount counts the page of the context itself, but if an implementation does report 0, isFirstPageActive and isLastPageActive both require a count above 0 and return false. activateFirstPage and activateLastPage return false without calling setActivePageIndex. hasNextPage compares 0 with 0 and returns false.

getNextPage and getPreviousPage return whatever getPageAt returns. getPageAt is documented to return null for a page that is not a node property page, so null from these methods has two meanings: no neighbour, or a neighbour of another kind. The javadoc says so plainly. Callers who need to tell the two apart can use hasNextPage or hasPreviousPage first. I considered skipping non-node pages, but that would let activateNextPage land somewhere other than index plus one. It would also clash with how setActivePageIndex and the tab strip count pages.

containsPage is a one-line wrapper that tests getIndexOfPage against 0. A page that holds a reference to a sibling can then check whether that sibling is currently reachable before calling setActivePage. The interface does not say what setActivePage does with an unknown page, so the check is worth having. I leave the javadoc of setActivePage alone, because nothing in the interface pins down that behaviour and I do not want to invent it.

None of the existing methods change signature or documented behaviour. AdvancedNodePropertyPage and the NodePropertyPage interface only receive the context through setContext, and they keep doing exactly that. Implementors of the context inherit the defaults. An implementation can override them if it has a cheaper or more precise way, for instance one that skips disabled tabs, and the defaults remain a correct baseline.

A test should use a small fake context with a settable count and active index that records calls to setActivePageIndex. It should pin down that activateNextPage from index -1 selects 0 and that it is refused at the last index with no recorded call. It should check that activatePreviousPage is refused at 0 and at any negative index. The fake should return null for one index to confirm that getNextPage passes that through. isActive must return false for an invisible page even when the fake's getIndex happens to match the active index. activate must not call setActivePageIndex for an invisible page. The empty-count case should be covered for the first and last helpers.

The rest stays as it is. The Icon import is still needed, no new imports are required since only primitives and existing types appear, and the helpers use the file's existing javadoc style with code-tagged true, false and null.

@@ -5,6 +5,13 @@
 /**
  * The context given to each property page of a customizer,
  * as described by <code>NodePropertyPage</code>s.
+ * <p>
+ * Besides access to the page's own attributes and to the other pages,
+ * the context offers navigation helpers which move the active page
+ * forward or backward among the pages, for example to implement
+ * "Next" and "Back" steps inside a page. The helpers are built on
+ * {@link #getPageCount()}, {@link #getActivePageIndex()} and
+ * {@link #setActivePageIndex(int)}, so implementations need not provide them.
  */
 public interface NodePropertyPageContext {
     /**
@@ -120,6 +127,32 @@
      *  context, or an undefined return value if the page is invisible
      */
     int getIndex();
+
+    /**
+     * Gets a value specifying whether the page represented by this
+     * context is the active page of the customizer.
+     *
+     * @return <code>true</code> if this page is visible and currently
+     *  active; <code>false</code> otherwise
+     */
+    default boolean isActive() {
+        return isVisible() && getIndex() == getActivePageIndex();
+    }
+
+    /**
+     * Makes the page represented by this context the active page.
+     * No action is performed if the page is invisible.
+     *
+     * @return <code>true</code> if the page was made the active page;
+     *  <code>false</code> if the page is invisible
+     */
+    default boolean activate() {
+        if (!isVisible()) {
+            return false;
+        }
+        setActivePageIndex(getIndex());
+        return true;
+    }
 
     /**
      * Gets the zero-based index of the specified page.
@@ -131,6 +164,19 @@
     int getIndexOfPage(NodePropertyPage page);
 
     /**
+     * Gets a value specifying whether the specified page was found
+     * among the pages of the customizer, as determined by
+     * {@link #getIndexOfPage(NodePropertyPage)}.
+     *
+     * @param page the page
+     * @return <code>true</code> if the page was found;
+     *  <code>false</code> otherwise
+     */
+    default boolean containsPage(NodePropertyPage page) {
+        return getIndexOfPage(page) >= 0;
+    }
+
+    /**
      * Gets the number of pages.
      *
      * @return the number of pages, including the page represented
@@ -171,6 +217,30 @@
     NodePropertyPage getActivePage();
 
     /**
+     * Gets the page following the active page. If no page is active,
+     * the first page is regarded as the following page.
+     *
+     * @return the next page, or <code>null</code> if there is no next page
+     *  or the next page is not a node property page
+     */
+    default NodePropertyPage getNextPage() {
+        int index = getActivePageIndex();
+        int next = index < 0 ? 0 : index + 1;
+        return next < getPageCount() ? getPageAt(next) : null;
+    }
+
+    /**
+     * Gets the page preceding the active page.
+     *
+     * @return the previous page, or <code>null</code> if there is no previous
+     *  page or the previous page is not a node property page
+     */
+    default NodePropertyPage getPreviousPage() {
+        int index = getActivePageIndex();
+        return index > 0 ? getPageAt(index - 1) : null;
+    }
+
+    /**
      * Sets the page which customizer should make the active page.
      *
      * @param page the page which should be active
@@ -183,6 +253,27 @@
      * @return the index of the currently active page
      */
     int getActivePageIndex();
+
+    /**
+     * Gets a value specifying whether the first page is the active page.
+     *
+     * @return <code>true</code> if the first page is active;
+     *  <code>false</code> otherwise
+     */
+    default boolean isFirstPageActive() {
+        return getPageCount() > 0 && getActivePageIndex() == 0;
+    }
+
+    /**
+     * Gets a value specifying whether the last page is the active page.
+     *
+     * @return <code>true</code> if the last page is active;
+     *  <code>false</code> otherwise
+     */
+    default boolean isLastPageActive() {
+        int count = getPageCount();
+        return count > 0 && getActivePageIndex() == count - 1;
+    }
 
     /**
      * Sets the active page by its index.
@@ -191,4 +282,88 @@
      * made the active page
      */
     void setActivePageIndex(int index);
+
+    /**
+     * Gets a value specifying whether a page follows the active page.
+     * If no page is active, the first page is regarded as the following page.
+     *
+     * @return <code>true</code> if there is a next page;
+     *  <code>false</code> otherwise
+     */
+    default boolean hasNextPage() {
+        int index = getActivePageIndex();
+        int next = index < 0 ? 0 : index + 1;
+        return next < getPageCount();
+    }
+
+    /**
+     * Gets a value specifying whether a page precedes the active page.
+     *
+     * @return <code>true</code> if there is a previous page;
+     *  <code>false</code> otherwise
+     */
+    default boolean hasPreviousPage() {
+        return getActivePageIndex() > 0;
+    }
+
+    /**
+     * Makes the page following the active page the active page.
+     * If no page is active, the first page is made active.
+     *
+     * @return <code>true</code> if the active page was changed;
+     *  <code>false</code> if there is no next page
+     */
+    default boolean activateNextPage() {
+        int index = getActivePageIndex();
+        int next = index < 0 ? 0 : index + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        setActivePageIndex(next);
+        return true;
+    }
+
+    /**
+     * Makes the page preceding the active page the active page.
+     *
+     * @return <code>true</code> if the active page was changed;
+     *  <code>false</code> if there is no previous page
+     */
+    default boolean activatePreviousPage() {
+        int index = getActivePageIndex();
+        if (index <= 0) {
+            return false;
+        }
+        setActivePageIndex(index - 1);
+        return true;
+    }
+
+    /**
+     * Makes the first page the active page.
+     *
+     * @return <code>true</code> if a page was made active;
+     *  <code>false</code> if there are no pages
+     */
+    default boolean activateFirstPage() {
+        if (getPageCount() == 0) {
+            return false;
+        }
+        setActivePageIndex(0);
+        return true;
+    }
+
+    /**
+     * Makes the last page the active page.
+     *
+     * @return <code>true</code> if a page was made active;
+     *  <code>false</code> if there are no pages
+     */
+    default boolean activateLastPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        setActivePageIndex(count - 1);
+        return true;
+    }
 }
